The click listener for the article detail, reading theme and author screens pairs a branch number with an untyped target. Nothing checks that the two agree until the view is clicked. A wrong pairing, or a null target, builds without complaint and only fails later as a ClassCastException or a null check inside the click handler, far from the code that made the mistake.

The pairing should be checked when the listener is built, with a clear message that names the expected target type. The three branches should also have readable names. Existing callers must keep working unchanged.

Today the constructor stores `type` and `target` as given and does nothing else. All checking happens in `onClick`. The switch picks a branch by `type`, then casts `target` to `ArticleDetailActivity`, `ReadThemeSettingsDialog` or `AuthorDetailActivity`, then calls `Intrinsics.checkNotNullParameter`. The header comment admits the problem: a mismatched pair throws ClassCastException on click.

That is the worst moment to find out. The click may never happen in a test. When it does happen, the stack trace points into this listener rather than at the line that built it wrongly. The pairing is known in full when the constructor runs, so that is where it should be judged.

The branch numbers are bare literals. One caller in the article detail screen passes 0. One caller in the action click handling passes 2, and 2 reaches the author screen only because every value other than 0 and 1 falls into `default`. Nothing in the class says that 2 means author. I want public constants that name the three branches: `TYPE_ARTICLE_DETAIL` = 0, `TYPE_READ_THEME` = 1 and `TYPE_AUTHOR_DETAIL` = 2. The switch cases will use them. Because they are `static final int` compile-time constants, they are valid case labels, and callers that pass literals still compile.

For the check itself I add a small static helper, `expectedTargetClass`, that maps a type to the class its branch will cast to. It mirrors the switch in `onClick`: 0 maps to the article detail activity, 1 maps to the theme dialog, and everything else maps to the author activity. Keeping that fallback matters. `default` today accepts any unknown number, and I am not changing which branch an unknown number reaches. I am only making sure its target fits that branch. The constructor calls `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException with a message giving the type number, the simple name of the expected class, and the runtime class name of what it got, or "null". Both final fields are assigned after the check, which Java allows.

I also considered swapping the int-and-Object pair for one listener class per screen, or static factory methods taking typed parameters. Either would give compile-time safety. But the constructor's signature and the meaning of its ints are what the existing callers rely on, and the task is to keep them working unchanged. A runtime check at construction keeps the public shape identical and still moves the failure to the right line. Typed factories could be added later on top of this.

Take an example. Calling `new ArticleActionListener(1, articleDetailActivity)` today succeeds. The first click then casts an ArticleDetailActivity to ReadThemeSettingsDialog and throws ClassCastException. With the new lines, the constructor throws right away with "ArticleActionListener type 1 needs a ReadThemeSettingsDialog target but got " followed by the activity's class name.

A second example: `new ArticleActionListener(5, authorDetailActivity)` builds and, on click, calls `onActionClick` today, and it does the same after the change. The helper maps 5 to the author class and the `default` case is untouched.

Null targets are the main edge case. Today a null target passes construction. The cast of null succeeds, and `checkNotNullParameter` fails inside `onClick`. Now `isInstance(null)` is false, so construction fails with IllegalArgumentException whose message ends in "got null". This is a visible change in which exception is thrown and when, but only for misuse that already crashed.

The `checkNotNullParameter` calls inside the branches become redundant. I leave them in place because they cost nothing, and removing them is not what this change is about. The casts stay as they are and are now guaranteed to succeed.

Two comments need mending. The header comment has to say that a mismatched pair is rejected at construction with IllegalArgumentException rather than failing on click. The javadoc on `type` should point to the constants while still saying that any other value goes to the author screen. I also put a short comment on `default` saying it serves `TYPE_AUTHOR_DETAIL` and any unrecognised type.

The existing callers should be unaffected. The article detail screen passes `this` with 0, which is an ArticleDetailActivity. The other caller passes `activity` with 2, and that is probably an AuthorDetailActivity, since the author branch already casts it that way on every click and would crash otherwise.

A test should cover four things. First, each of 0, 1 and 2 with a target of the matching type constructs without error. Second, each of them with a mismatched target throws IllegalArgumentException from the constructor, and the message names the expected class. Third, a null target fails the same way with "null" in the message. Fourth, an unknown type such as 7 with an AuthorDetailActivity still constructs, while 7 with a ReadThemeSettingsDialog is rejected. Those cases pin down both the new check and the unchanged fallback routing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for three screens, choosing the branch from the int given at construction and
- * casting the stored target to that branch's type, so a mismatched pair throws ClassCastException
- * on click. Type 0 works on the article detail screen: when the shelf item reports inShelf == 1 it
+ * casting the stored target to that branch's type. The constructor checks that the target fits the
+ * branch, so a mismatched or null target throws IllegalArgumentException where the listener is
+ * built instead of a ClassCastException on the first click. Type 0 (TYPE_ARTICLE_DETAIL) works on
+ * the article detail screen: when the shelf item reports inShelf == 1 it
  * opens a confirmation bottom sheet, otherwise it starts an add-to-bookshelf coroutine in the view
- * model's scope. Type 1 picks theme 4 in the reading theme dialog, and every other type forwards
- * to the author screen's onActionClick.
+ * model's scope. Type 1 (TYPE_READ_THEME) picks theme 4 in the reading theme dialog, and every
+ * other type, TYPE_AUTHOR_DETAIL included, forwards to the author screen's onActionClick.
  */
 package app.listeners2;
 
@@ -30,22 +32,47 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ArticleActionListener implements View.OnClickListener {
+    /** Add-to-bookshelf button on the article detail screen; target is an ArticleDetailActivity. */
+    public static final int TYPE_ARTICLE_DETAIL = 0;
+    /** Theme 4 choice in the reading theme dialog; target is a ReadThemeSettingsDialog. */
+    public static final int TYPE_READ_THEME = 1;
+    /** Action button on the author screen; target is an AuthorDetailActivity. */
+    public static final int TYPE_AUTHOR_DETAIL = 2;
+
     /**
-     * Branch selector for onClick: 0 and 1 have their own cases, and any other value falls through
-     * to the author screen.
+     * Branch selector for onClick: TYPE_ARTICLE_DETAIL and TYPE_READ_THEME have their own cases,
+     * and any other value, TYPE_AUTHOR_DETAIL included, falls through to the author screen.
      */
     public final int type;
     public final Object target;
 
     public ArticleActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ArticleActionListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** The class onClick casts the target to for the given type; mirrors the switch there. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ARTICLE_DETAIL:
+                return ArticleDetailActivity.class;
+            case TYPE_READ_THEME:
+                return ReadThemeSettingsDialog.class;
+            default:
+                return AuthorDetailActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ARTICLE_DETAIL:
                 ArticleDetailActivity this$0 = (ArticleDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ShelfBook shelfBook = this$0.getViewModel().bookShelfItem.getValue();
@@ -81,12 +108,14 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_READ_THEME:
                 ReadThemeSettingsDialog this$02 = (ReadThemeSettingsDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.selectTheme(4);
                 return;
             default:
+                // TYPE_AUTHOR_DETAIL and any unrecognised type; the constructor has already
+                // checked that the target is an AuthorDetailActivity.
                 AuthorDetailActivity this$03 = (AuthorDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.onActionClick();
